Only a successful profile fetch checks whether the signed-in user changed while the request was running. A late "no profile" reply, a notification badge reply, or a create or update reply can still delete or overwrite the profile of whoever signed in meanwhile. Blocking someone writes back a profile read before the request, which undoes anything stored since. Late replies must leave another user's stored profile alone. A fetch then returns the new user's profile, while other calls still return their own results. Blocking must keep newer profile data and list each blocked user once.

The stored current-user profile is a single row, and the calls that touch it say nothing about whose row they mean. `profileDao.deleteCurrentUserProfile()` takes no argument, so it removes whatever is stored when it runs. That is safe while one user stays signed in for the whole request. It stops being safe when a request starts for user A and its reply arrives after user B has connected.

`fetchProfile` already knows about this problem, but only in one branch. When the reply carries a profile, it compares `getUser()?.id` with `uuid`, compares the stored row's owner with `entity.userId`, and falls back to `getProfile()` if either comparison shows another user. When the reply carries no profile, the branch above deletes the row without any comparison. The `ContentUnavailable` branch after the request does the same.

Take a concrete case. A fetch starts for A, B connects and B's profile is stored, and then the backend answers that A has no profile. Under the present lines `hasProfile()` is false, so B's row is deleted and the caller gets null, although B is signed in and has a profile. Under the new lines the first test sees that `getUser()?.id` is B rather than A, so nothing is deleted and `getProfile()` returns B's profile. A `ContentUnavailable` failure in the same situation gives the same outcome, wrapped in a `Success`.

The write paths have the same gap. `createProfile` and `updateProfile` both call `upsertCurrentUserProfile(newProfile)` as soon as the backend reports success. If A saves a new nickname and B signs in before the reply arrives, A's profile is stored as the current user's profile. A sign-out during the request is just as awkward, because the late reply can put back a row that the sign-out has probably just cleared.

`fetchNotificationsBadge` writes its update entity straight into the stored profile. Whether that entity carries a user id of its own still has to be checked in the mapper, but the method should not depend on it. I guard this write like the others, so a count requested for A does not end up on B's row.

The common rule is small: remember who was signed in when the request started, and compare again after the reply and before touching the row. I put that comparison in one private function, `isUserUnchanged`, so that all the paths ask the same question. Two repositories extend this class and the dependency module constructs it, so I add no constructor parameter and no protected member for this.

For create and update I compare the `getUser()` id before and after the request, rather than comparing the current id with the `userId` of the profile being saved. The second form looks shorter, but it would refuse to store a profile if one of these methods ran before the user had been saved. With a before-and-after comparison, null at both ends counts as unchanged, and the profile is stored as it is today. The connection repository is the likeliest place for such an early call, so I prefer the form that cannot break it.

I also considered reusing the row-owner comparison from `fetchProfile` in the write paths. It would protect a row stored just before its user is saved. However, it would also make a create or update refuse to replace a leftover row that belonged to someone else from the start, which these methods replace today. I keep that comparison where it already is, in the branch of `fetchProfile` that has a profile to store. There the signed-in check moves to the front, so the remaining condition only covers the stored row's owner.

What the caller gets back needs a decision for each method. `fetchProfile` means "the current user's profile", so after a switch it returns the stored profile of the new user, as its guarded branch already does. If nobody is signed in any more, `getProfile()` gives null. Create, update and badge calls are about the request itself. They still return the profile or the count that the backend sent, and only the local write is skipped. Reporting a failure there would be wrong, because the backend has accepted the change.

`ContentUnavailable` is handled after `runCatchingOctopus` has returned, where `uuid` is out of scope. I therefore declare `requestUserId` before the block and assign it inside the `let`. Reading the user outside the block would be simpler, but an exception from `getUser()` would then no longer pass through the same error capture.

`blockProfile` has a related but different fault. It builds the new row with `profile.copy(...)` from a profile taken before `blockUser` is called. The sign-in check alone would not be enough, because even for one user the copy may be out of date by the time it is written. Suppose the stored block list holds C, the user blocks D, and a fetch stores a list with C and E while the request runs. The present lines write C and D, which loses E along with any other field the fetch refreshed. The new lines read the row again and write C, E and D.

Reading again also answers the ownership question, because the fresh profile carries its own `userId`. If the row is gone or its `userId` differs from the one that made the block, nothing is written and the call still succeeds. Reading later does bring one new case: a fetch that finishes after the backend recorded the block may already list D. I therefore skip the write when the list contains the entry. This relies on `BlockedProfile` comparing by value, which is probably so but should be confirmed. Blocking someone who is already listed consequently leaves the stored list as it is.

The check and the write that follows it are still two separate steps, so a user who switches exactly between them is not covered. Closing that gap would need a transaction that spans the user store and the profile table, which is a much larger change. The window that matters in practice is the network call, and that one is now covered. The `fetchProfile` documentation and the comment about the badge count also have to change, because the database is no longer always cleared and the count no longer always matches what is stored.

Tests should use a fake `userService` that switches the user from A to B before it replies. They should check that B's row survives an empty fetch reply, a `ContentUnavailable` failure, a badge reply, a create and an update, and that the two fetch cases return B's profile. For create and update the result should still hold A's profile. Blocking needs one test where the stored list grows during the request, one where the fetched list already contains the target, and one where the row disappears. A last group with no switch should confirm that deleting and storing still happen.

@@ -75,21 +75,36 @@
         ).map { entity -> entity?.let { profileMapper.toDomain(it) } }
 
     /**
+     * Tells whether the signed-in user is still the one who was signed in when a request started.
+     * requestUserId is the getUser() id read before the request, or null when nobody was signed in.
+     * Call it once the response has arrived and before touching the current-user row, because that
+     * row may belong to another user by then.
+     */
+    private suspend fun isUserUnchanged(requestUserId: String?): Boolean =
+        getUser()?.id == requestUserId
+
+    /**
      * Fetches the current user's profile from the backend.
      * If the profile is found, it is saved to the local database and returned.
      * If the profile is not found, the local database is cleared and null is returned (without error).
+     * If the signed-in user changed while the request was running, the response is dropped: the local
+     * database is left as it is and the stored profile of the new user, if any, is returned.
      *
      * Failure cases:
      * - Failure.PermissionDenied: Triggers fetching of the community access.
      * - Failure.UserNotAuthenticated: User must log in to access this data.
      */
     override suspend fun fetchProfile(): OctopusResult<CurrentUserProfile?, Nothing> {
+        // The user the request is made for. It is declared outside the block, so that the
+        // ContentUnavailable cleanup below can tell whether that user is still signed in.
+        var requestUserId: String? = null
         // If getUser() is null or has no id, the let block is skipped and the result is a success
         // holding null, not a UserNotAuthenticated failure.
         val result = runCatchingOctopus {
             var resultProfile: CurrentUserProfile? = null
             // Return null if the user is not authenticated.
             getUser()?.id?.let { uuid ->
+                requestUserId = uuid
                 // Retrieve the profile from the backend.
                 val profileResult = userService.getPrivateProfile(
                     uuid,
@@ -98,9 +113,16 @@
                     fetchGamification = true,
                     fetchTotalMessages = true
                 )
-                // A response without a profile clears the stored row, so a deleted profile does
-                // not stay cached locally.
-                resultProfile = if (!profileResult.hasProfile()) {
+                resultProfile = if (!isUserUnchanged(uuid)) {
+                    // Another user connected while this response was on its way (a connect right
+                    // after initialize): their profile stays, whatever the response says. Example:
+                    // a fetch starts for user A, user B connects and B's profile is stored, then
+                    // A's response arrives; getUser().id is B, so B's stored profile is returned
+                    // unchanged, even if A turns out to have no profile.
+                    getProfile()
+                } else if (!profileResult.hasProfile()) {
+                    // A response without a profile clears the stored row, so a deleted profile
+                    // does not stay cached locally.
                     // Return null if the profile is not found, without failure.
                     profileDao.deleteCurrentUserProfile()
                     null
@@ -111,13 +133,9 @@
                     // The stored row's owner is read only after the network call returns, because
                     // another user may have been saved while the request was running.
                     val storedUserId = profileDao.getCurrentUserProfile()?.userId
-                    // The fetched profile is discarded when the signed-in user changed or the row
-                    // belongs to someone else. Example: a fetch starts for user A, user B connects
-                    // and B's profile is stored, then A's response arrives; getUser().id is B, so
-                    // B's stored profile is returned unchanged.
-                    if (getUser()?.id != uuid || (storedUserId != null && storedUserId != entity.userId)) {
-                        // Another user connected while this profile was on its way (a connect
-                        // right after initialize): their profile stays.
+                    if (storedUserId != null && storedUserId != entity.userId) {
+                        // The row already belongs to someone else although the signed-in user looks
+                        // unchanged: that row stays and the fetched profile is discarded.
                         getProfile()
                     } else {
                         // Save the refreshed profile to the local database.
@@ -133,10 +151,14 @@
         return when (result) {
             is OctopusResult.Failure.ContentUnavailable -> {
                 // ContentUnavailable is treated like a missing profile: the row is deleted and the
-                // caller gets a success with null.
-                val result = OctopusResult.Success<CurrentUserProfile?>(null)
-                profileDao.deleteCurrentUserProfile()
-                result
+                // caller gets a success with null. If another user connected in the meantime, the
+                // failure says nothing about them, so their stored profile stays and is returned.
+                if (isUserUnchanged(requestUserId)) {
+                    profileDao.deleteCurrentUserProfile()
+                    OctopusResult.Success<CurrentUserProfile?>(null)
+                } else {
+                    OctopusResult.Success<CurrentUserProfile?>(getProfile())
+                }
             }
             is OctopusResult.Failure.PermissionDenied -> {
                 // The failure is still returned to the caller after fetchCommunityAccess() from
@@ -164,9 +186,13 @@
                 ).profileOrNull?.let { notifProto ->
                     profileMapper.toNotSeenNotificationsCountUpdateEntity(notifProto)
                 }?.let {
-                    profileDao.updateCurrentUserProfileNotifications(it)
-                    // The count returned is mapped from the same update entity that was written,
-                    // so the result matches what is stored.
+                    // The badge is written only while the user it was requested for is still
+                    // signed in, so it never ends up on another user's profile.
+                    if (isUserUnchanged(uuid)) {
+                        profileDao.updateCurrentUserProfileNotifications(it)
+                    }
+                    // The count returned is mapped from the same update entity, so the result
+                    // matches what is stored unless the signed-in user changed meanwhile.
                     profileMapper.toDomain(it)
                 }
             } ?: 0
@@ -183,6 +209,8 @@
                 // The locally stored profile is the baseline for the proto diff and is reported as
                 // previousProfile; it may be null before the first profile exists.
                 val previousProfile = getProfile()
+                // The signed-in user at the start of the request, compared again before storing.
+                val requestUserId = getUser()?.id
                 val setProfileResult = userService.createProfile(
                     userId = profile.userId,
                     // Convert the application's models to proto.
@@ -207,8 +235,12 @@
                     // Convert the backend response into local models.
                     val newProfile = profileMapper.toEntity(setProfileResult.success.profile)
                     // Insert or update the profile in the local DB.
-                    profileDao.upsertCurrentUserProfile(newProfile)
-                    // The entity stored from the backend reply, not the caller's input, becomes
+                    // This is skipped if the signed-in user changed during the request, so a late
+                    // reply does not replace the profile of the user who signed in since.
+                    if (isUserUnchanged(requestUserId)) {
+                        profileDao.upsertCurrentUserProfile(newProfile)
+                    }
+                    // The entity built from the backend reply, not the caller's input, becomes
                     // newProfile, so server-side changes are kept.
                     ProfileUpdateResult(
                         previousProfile = previousProfile,
@@ -253,6 +285,8 @@
     ): OctopusResult<ProfileUpdateResult, ProfileUpdateError> =
         try {
             runCatchingOctopus {
+                // The signed-in user at the start of the request, compared again before storing.
+                val requestUserId = getUser()?.id
                 val setProfileResult = userService.updateProfile(
                     userId = newProfile.userId,
                     // Convert the application's models to proto.
@@ -276,7 +310,11 @@
                     // Convert the backend response into local models.
                     val newProfile = profileMapper.toEntity(setProfileResult.success.profile)
                     // Insert or update the profile in the local DB.
-                    profileDao.upsertCurrentUserProfile(newProfile)
+                    // As in createProfile, this is skipped if the signed-in user changed during
+                    // the request; the caller still gets the profile the backend accepted.
+                    if (isUserUnchanged(requestUserId)) {
+                        profileDao.upsertCurrentUserProfile(newProfile)
+                    }
                     ProfileUpdateResult(
                         previousProfile = previousProfile,
                         newProfile = profileMapper.toDomain(newProfile),
@@ -305,14 +343,22 @@
             userService.blockUser(
                 userId = userId
             )
-            // Save the blocked profiles list
-            profileDao.upsertCurrentUserProfile(
-                profile = profileMapper.toEntity(
-                    domain = profile.copy(
-                        blockedProfiles = profile.blockedProfiles + CurrentUserProfile.BlockedProfile(userId)
+            // Read the stored profile again, because a fetch, an update or another block may have
+            // changed it while the request was running, and writing back the copy read before the
+            // request would undo that. A row that is gone or belongs to someone else is left alone.
+            val latestProfile = getProfile()?.takeIf { it.userId == profile.userId }
+            val blockedProfile = CurrentUserProfile.BlockedProfile(userId)
+            // A profile fetched in the meantime may already list the blocked user.
+            if (latestProfile != null && blockedProfile !in latestProfile.blockedProfiles) {
+                // Save the blocked profiles list
+                profileDao.upsertCurrentUserProfile(
+                    profile = profileMapper.toEntity(
+                        domain = latestProfile.copy(
+                            blockedProfiles = latestProfile.blockedProfiles + blockedProfile
+                        )
                     )
                 )
-            )
+            }
         }
 
     /**
